A web page can share content to WeChat, copy the link or open the QR page, but it has no way to send the link to any other installed app. Let shareClick with type 5 offer the link through Android's system share sheet, so users aren't limited to those targets.

The type argument selects what happens once the share content has loaded. The documented values run from 1 to 4: share link, share card, copy link and open the QR page. Any other number still fetches the content and then does nothing. A page that wants to offer SMS, mail or another chat app therefore has no value to pass.

I want type 5 to be another branch of the same when, because the FriendShare it needs is already loaded there. A separate bridge method would have to repeat the request and its error handling. The branch builds an ACTION_SEND intent of type text/plain, with the title as subject and contentLink as text, and starts it through Intent.createChooser from the current activity. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts the intent.

Two names need care. Inside apply on the activity, a bare title would mean the activity's own title, so I read it.title from the success value, just as the QR branch reads it.contentLink. The let lambda names its parameter link, so that it keeps referring to the FriendShare. I also call setType on the intent instead of assigning type, since type is already the parameter of shareClick. The QR branch passes contentLink on even when it is null, but a share sheet with no text is useless, so a null link opens nothing here. A missing current activity also results in no action.

For type 5 with contentLink "abc", the present code loads the content and stops; afterwards a chooser opens whose inner intent carries "abc" in EXTRA_TEXT. Type 6 still loads the content and does nothing, so the comment about ignored values has to say 1 to 5. A test should pin down the chooser's inner intent for type 5 and check that no activity starts when contentLink is null.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * @param type 1：分享链接 2: 分享卡片 3: 复制链接 4: 打开分享二维码页面
+     * @param type 1：分享链接 2: 分享卡片 3: 复制链接 4: 打开分享二维码页面 5: 系统分享
      */
     @JavascriptInterface
     @ClickDebounce
@@ -93,7 +93,7 @@
         }, success = {
             it?.apply {
                 // Runs only after the request succeeds and returns a non-null body. Any type other
-                // than 1 to 4 fetches the content but then does nothing.
+                // than 1 to 5 fetches the content but then does nothing.
                 when (type){
                     1 -> {
                         // Types 1 and 2 pass the same four fields and the same final argument, 1.
@@ -121,6 +121,20 @@
                             // Here it is the success value, the same FriendShare as the apply
                             // receiver. Its contentLink goes into the extra even when it is null.
                             startActivity(Intent(KtxActivityManger.currentActivity, ShareQrActivity::class.java).putExtra("EXTRA_STRING", it.contentLink))
+                        }
+                    }
+                    5 -> {
+                        // If contentLink is null, there is nothing to share and no chooser opens.
+                        contentLink?.let { link ->
+                            KtxActivityManger.currentActivity?.apply {
+                                // A bare title would be the activity's own title here, so the
+                                // share title is read from the success value.
+                                val intent = Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_SUBJECT, it.title)
+                                    .putExtra(Intent.EXTRA_TEXT, link)
+                                startActivity(Intent.createChooser(intent, it.title))
+                            }
                         }
                     }
                 }
